Point discovery makes two round trips to the device for every object: one for the object's entry in the object list and one for its name. On devices with hundreds of objects this roughly doubles the scan time. The list should be fetched in one request where the device allows it, and still work on devices that do not.

Today `run` reads element 0 of `OBJECT_LIST` to learn the count. Then, for every index from 1 to count, it makes two confirmed requests. One reads `OBJECT_LIST` at index i to get the identifier, and the other reads `OBJECT_NAME` of that identifier. Scanning an object list is the slowest part of discovery, and each request pays a full network round trip. A device with 12 objects therefore costs 1 + 24 = 25 requests, and the identifier reads are pure overhead, because the same list can be read at once.

I keep the element 0 read for the count, which also drives progress, and add one read of the whole `OBJECT_LIST` with no array index. This uses the three-argument `readProperty` the loop already uses for the name. Its reply is wrapped in a single `AsnInputStream`, and the loop takes the next identifier from that stream on each pass. Many devices cannot return a large object list in one reply, typically because they lack segmentation, and refuse it with an error. So a `BacnetException` from the whole-list read leaves the stream null, and the loop falls back to the present per-index read. I do not batch the names through `readPropertyMultiple`, because that call takes a single object identifier and each name belongs to a different object.

With 12 objects the new path costs 1 + 1 + 12 = 14 requests instead of 25. A device that refuses the whole list costs one failed request more than today, which is 26. Cancellation is still checked before each object, but an object now costs one or two reads, so the comment that says "two reads" needs rewording, as does the comment about the loop reading indexes 1 through 12. If the list shrinks between the count read and the whole read, decoding runs past the end and fails, and that ends the job much as a failed index read does today. A failure inside the loop still escapes the job rather than being caught.

A test should check that the identifiers and names found match the per-index result, both for a device that answers the whole list and for one that rejects it.

@@ -72,14 +72,27 @@
 		try
 		{
 			// Array index 0 of the object list holds its length, so a device with 12 objects gives
-			// count 12 and the loop reads indexes 1 through 12.
+			// count 12 and the loop takes 12 identifiers.
 			int count = AsnUtil.fromAsnUnsignedInt(client().readProperty(device.getAddress(), device.getObjectId(), OBJECT_LIST, 0));
+			// The whole list is read in one request when the device can answer it, so each object
+			// costs only the read of its name; a device that refuses the whole list is read one
+			// index at a time.
+			AsnInputStream list;
+			try
+			{
+				list = AsnInputStream.make(client().readProperty(device.getAddress(), device.getObjectId(), OBJECT_LIST));
+			}
+			catch (BacnetException e)
+			{
+				list = null;
+			}
 			for (int i = 1; i <= count; i++)
 			{
-				// Cancellation is checked before each object's two reads, so a cancel takes effect
+				// Cancellation is checked before each object's reads, so a cancel takes effect
 				// between objects rather than in the middle of one.
 				if (isCanceling()) throw new JobCancelException();
-				BBacnetObjectIdentifier oid = AsnInputStream.make(client().readProperty(device.getAddress(), device.getObjectId(), OBJECT_LIST, i)).readObjectIdentifier();
+				BBacnetObjectIdentifier oid = list != null ? list.readObjectIdentifier()
+					: AsnInputStream.make(client().readProperty(device.getAddress(), device.getObjectId(), OBJECT_LIST, i)).readObjectIdentifier();
 				BDiscoveryPoint point = new BDiscoveryPoint();
 				point.setObjectId(oid);
 				point.setObjectName(AsnUtil.fromAsnCharacterString(client().readProperty(device.getAddress(), oid, OBJECT_NAME)));
